Outside Sync mode, log lines stay in memory until 200 of them have gathered or someone asks for a flush. An app that logs little can hold its latest lines for hours, and they are lost if the process is killed, although the last lines before a kill are often the ones worth reading. Whoever builds the printer should be able to set a longest time, in milliseconds, that a line may wait before its batch is written to the file in the background. Printers built as they are today must behave as before, and Sync mode must not change.

In `println`, the only thing that starts a background write is the check `lines.size >= MAX_LINES`, and the comment there gives the limit as 200 lines. In any mode but Sync, a smaller buffer just sits in `lines` until more lines arrive or something calls `flush`. Nothing in that path looks at time, so how long a line stays only in memory depends entirely on how much the app logs afterwards. A process that is killed takes the part-filled buffer with it.

Lowering the 200-line limit would only shrink the loss and would cost more file appends during busy periods, while a quiet app could still leave its last few lines unwritten. Sync mode already closes the gap, but it does so by writing to the file on the caller's thread for every line, which is too high a price on a main thread. What is missing is a limit on age next to the limit on size, so I add an optional `maxWaitMs` to the constructor. I put it there and not on `XLog.Builder`, because the buffer and its thread belong to the printer and the builder lives elsewhere.

The timer starts when a batch gets its first line, and later lines do not move it. The alternative, restarting the delay on every line, would let a steady trickle postpone the write until the size limit is reached. Take `maxWaitMs` as 5000 and three lines logged at 0, 1000 and 4000 ms. Today the size check sees 1, 2 and 3, is false each time, and all three lines stay in memory. With the timer, the line at 0 ms schedules a write for 5000 ms, the other two find `timedWrite` already set, and the write takes all three together.

The timer also has to end with its batch. Suppose 200 lines arrive within the first 2000 ms of that same setting. The size check turns true, `flush(false)` queues a write, and that write empties the buffer. If the old timer survived, it would still fire at 5000 ms and cut short a batch begun at, say, 2100 ms. So `write` cancels `timedWrite` and sets it to null in the same locked step that copies and clears `lines`, and the line at 2100 ms schedules its own write for 7100 ms. An explicit `flush` goes through `write` too, so it gets the same treatment.

Doing this under the lock on `lines` matters. `println` adds a line and checks `timedWrite` under that lock, so a line either joins the batch being taken or arrives when `timedWrite` is already null and starts a new timer. If the field were cleared after the file append, a line logged during the append would see the old timer and wait with nothing scheduled for it. Often the timed write cancels itself, because it is the task that is running; `cancel(false)` does not interrupt the thread, so the append carries on.

The timed write should run on the same background thread as the other queued writes, so `io` becomes a `ScheduledThreadPoolExecutor` with one thread instead of gaining a second timer thread. Immediate tasks still run in the order they are submitted. I turn on `removeOnCancelPolicy`, since otherwise each batch that fills early would leave a cancelled task in the queue until its delay ran out. One difference is that this executor keeps an exception thrown by a task in its future instead of passing it to the thread's uncaught handler. `write` catches `Exception` around the file append, so I accept that.

Some cases need no timer. In Sync mode each line is written at once, so `startTimedWrite` returns early there, as it does when `maxWaitMs` is 0 or less. If `config.logDir` is null, `write` returns before it touches the buffer, so the timer fires once and is not set again until some write really takes the lines. With nowhere to write, that is reasonable. The delay is also a lower bound on when the task starts, since the thread may be busy, so the documentation says "about".

The default of 0 keeps existing construction unchanged. `AppInitProvider` passes only a builder, so it keeps compiling and keeps the size-only behaviour until someone decides on a delay for the app. I add `@JvmOverloads` so that any Java code calling the one-argument constructor still works too. The comments that describe when writing happens have to mention the timed write as well.

A test should build a printer with a short delay in a non-Sync mode, log one line, and wait for it to reach the file without calling `flush`. A second should log another line after that write and see it arrive too, which proves that the timer is set up again for the next batch. A third should use the default and check that a single line is still absent from the file after a similar wait, then appears after `flush(true)`.

@@ -1,8 +1,9 @@
 /*
  * Buffers formatted log lines in memory and writes them to the day's file on a single background
  * thread, or on the calling thread in Sync mode. println adds each line under the list's lock, and
- * write takes and empties the list under the same lock. Old files are removed once, when the
- * printer is built.
+ * write takes and empties the list under the same lock. A printer built with a longest wait also
+ * writes a part-filled buffer once that time has passed since its first line. Old files are
+ * removed once, when the printer is built.
  */
 package logger
 
@@ -13,17 +14,34 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Prints the app's log lines as [XLog.Builder] says: to logcat when the console is on, and to a
  * file a day in the log directory (`<prefix>_yyyyMMdd.xlog`), kept for the days it allows.
+ *
+ * Outside Sync mode lines are buffered, and by default a part-filled buffer stays in memory until
+ * more lines fill it or [flush] is called.
+ *
+ * @param maxWaitMs about how many milliseconds a buffered line may wait before its batch is
+ * written on the IO thread. With 0 or less there is no such limit. Sync mode ignores it.
  */
-class XLogPrinter(builder: XLog.Builder) : LogPrinter, XLog.Appender {
+class XLogPrinter @JvmOverloads constructor(
+    builder: XLog.Builder,
+    private val maxWaitMs: Long = 0L
+) : LogPrinter, XLog.Appender {
 
     private val config = builder
     private val lines = ArrayList<String>()
-    private val io = Executors.newSingleThreadExecutor()
+
+    // One thread for all background writes. A cancelled timed write leaves the queue at once
+    // instead of staying there until its delay has passed.
+    private val io = ScheduledThreadPoolExecutor(1).apply { removeOnCancelPolicy = true }
+
+    // The timed write of the batch now in the buffer, or null if it has none. Guarded by lines.
+    private var timedWrite: ScheduledFuture<*>? = null
 
     init {
         XLog.open(this)
@@ -36,10 +54,12 @@
         val full = synchronized(lines) {
             // A priority missing from LEVELS is printed as "?".
             lines.add("${TIME.get()!!.format(Date())} ${LEVELS.getOrElse(priority) { "?" }}/$tag: $msg")
+            startTimedWrite()
             lines.size >= MAX_LINES
         }
         // In Sync mode every line is written at once on the caller's thread; otherwise writing
-        // waits until 200 lines are buffered and then runs on the IO thread.
+        // waits until 200 lines are buffered, or until the timed write if there is one, and then
+        // runs on the IO thread.
         if (config.logModel == XLog.LogModel.Sync) flush(true) else if (full) flush(false)
     }
 
@@ -47,11 +67,26 @@
         if (isSync) write() else io.execute { write() }
     }
 
+    /**
+     * Schedules the timed write of a batch that has none yet. Called with the lock on lines held.
+     * Later lines of the batch do not move it, so steady logging cannot keep putting it off.
+     */
+    private fun startTimedWrite() {
+        if (maxWaitMs <= 0 || config.logModel == XLog.LogModel.Sync) return
+        if (timedWrite != null) return
+        timedWrite = io.schedule(Runnable { write() }, maxWaitMs, TimeUnit.MILLISECONDS)
+    }
+
     private fun write() {
         val dir = config.logDir ?: return
         // The buffer is copied and cleared in one locked step, so lines logged while the file is
-        // written go into the next batch.
-        val out = synchronized(lines) { ArrayList(lines).also { lines.clear() } }
+        // written go into the next batch. The timed write ends with its batch, and the next line
+        // schedules a new one. It may be the task running here, so it is not interrupted.
+        val out = synchronized(lines) {
+            timedWrite?.cancel(false)
+            timedWrite = null
+            ArrayList(lines).also { lines.clear() }
+        }
         if (out.isEmpty()) return
         try {
             val file = File(dir, "${config.namePrefix}_${DAY.get()!!.format(Date())}.xlog")
